When a disk wrapper is built without a descriptor, or its populated size is set to null, the failure is a bare NullPointerException that does not say what was wrong. A negative populated size is accepted silently and ends up in the descriptor. Both null cases should fail with a clear message, still as NullPointerException. Negative sizes should be rejected, with the value and disk id reported.

The constructor stores whatever it receives and then calls getFormat on it, so a null bean fails only as a side effect of the format default. The existing comment admits as much. The exception carries no explanation written by this class, and someone reading a log has to work out from a line number that the argument was missing. setPopulatedSize has a similar weakness: it takes a boxed Long and hands it straight to the bean, whose setter probably takes a primitive long, so null dies in unboxing. A negative number is worse, because nothing here objects to it and it goes straight into the wrapped bean.

I want each bad argument checked at the point where it arrives, before any state is touched. For the two null cases I keep NullPointerException, since that is what a caller gets today and code that catches it should go on working; only the message improves. The negative case has no exception today, so I am free to pick one, and IllegalArgumentException is the usual choice for a value that is present but meaningless. I considered treating a null size as a request to clear the value, but that would give the method a new meaning rather than a better error, and it could hide a caller's mistake.

Take new DiskImpl(null). At present it assigns the field and then throws from the getFormat call with no text of ours; afterwards it throws before the assignment, saying that the disk descriptor must not be null. Take setPopulatedSize(-1L) on a disk whose id is vmdisk1. At present -1 is passed on to the bean; afterwards the call throws with "Populated size must not be negative: -1 (diskId=vmdisk1)" and the bean keeps the size it had.

Zero has to stay legal, because an empty disk can have nothing populated, so the comparison is strictly less than zero. The disk id may not have been assigned when the size is set, in which case the message probably ends in diskId=null, which is still readable and is why I use a key and value form instead of a sentence around the id. The known callers construct the wrapper from a fresh factory instance, from array elements or from a vdisk bean, and PackageInfoRetrieverImpl then sets the id, capacity, units and format, so valid construction behaves as before. The comment about the failure at the getFormat check becomes false and has to go, with the contract moved into the Javadoc.

A test should pin the exception type and message for a null bean, and for a null size both the type and the presence of the disk id. It should also check that -1 is refused with the earlier size left intact, and that 0 and a positive value are still accepted.

@@ -22,9 +22,14 @@
     /**
      * The format defaults to "tbd" when the wrapped bean has none; an existing value is kept.
      * Call setFormat afterwards to set a real value.
+     *
+     * @throws NullPointerException if diskXmlBean is null
      */
     public DiskImpl(VirtualDiskDescType diskXmlBean) {
-        // A null bean throws NullPointerException at the getFormat check.
+        if (diskXmlBean == null) {
+            throw new NullPointerException(
+                    "Disk descriptor (VirtualDiskDescType) must not be null");
+        }
         this.diskXmlBean = diskXmlBean;
         if (this.diskXmlBean.getFormat() == null) {
             this.diskXmlBean.setFormat("tbd");
@@ -59,7 +64,22 @@
         diskXmlBean.setParentRef(parentRef);
     }
 
+    /**
+     * Zero is allowed. A rejected value leaves the wrapped bean unchanged.
+     *
+     * @throws NullPointerException if populatedSize is null
+     * @throws IllegalArgumentException if populatedSize is negative
+     */
     public void setPopulatedSize(Long populatedSize) {
+        if (populatedSize == null) {
+            throw new NullPointerException(
+                    "Populated size must not be null (diskId=" + diskXmlBean.getDiskId() + ")");
+        }
+        if (populatedSize < 0) {
+            throw new IllegalArgumentException(
+                    "Populated size must not be negative: " + populatedSize
+                            + " (diskId=" + diskXmlBean.getDiskId() + ")");
+        }
         diskXmlBean.setPopulatedSize(populatedSize);
     }
 
